Uploads of task images and attachments cannot be stopped once they start. The presenter's cancelRequests does nothing, so leaving the task screen or backing out of an upload lets the multipart request keep running. Its result then still arrives, and for a stopped request that result is a failure message shown to the user. Every upload that is in flight, including several at once, should be stoppable through cancelRequests. An upload that was stopped on purpose should not be reported as an error. The view's onCancel should still be called when an upload ends.

Both uploadImages and uploadAttachments build a request through App.getInstance().getService() and call enqueue on it directly. The Call object is never kept anywhere. cancelRequests is an empty override of the ViewPresenter method. The file's own header admits the consequence: uploads cannot be stopped from here. Whatever owns this presenter may call cancelRequests when the screen goes away, but nothing happens. The multipart body keeps streaming and the callbacks still fire afterwards.

That matters more for uploads than for small reads. A set of image parts can take a long time to send, and the user may back out while it is still going. Also, an upload that is still pending is the one request type where quietly continuing has side effects on the server.

The fix has to start with keeping a reference to each call that was enqueued. I use a list of pending calls rather than one field per method. Nothing in the presenter stops a caller from starting a second image upload before the first finishes. With a single field, the second call would overwrite the first, and the first would become impossible to cancel. I also do not want to cancel an earlier upload when a new one starts. Callers that rely on overlapping uploads today would see behaviour change. So each method takes the Call into a final local named request, adds it to pendingCalls, and only then enqueues the callback.

The list is typed with the raw Call. The callbacks in this file already receive a raw Call. I would rather not assume the exact generic return type of the service methods here, although it is probably Call<ResultBase>, given the ResultCallback<ResultBase> passed to enqueue. A raw local compiles either way and keeps the enqueue call working as it does now.

Removal belongs in onFinish. ResultCallback probably invokes it once after whichever of onSuccess, onError or onFail ran, which is why the view's onCancel is hooked there. onFinish takes no parameters, so it removes the captured request local. I deliberately do not name that local call. The callback methods already have a parameter named call, and keeping them distinct makes it obvious which one each line refers to.

cancelRequests walks a copy of pendingCalls, cancels every call that is not already cancelled, and then clears the list. The copy is defensive. On Android, Retrofit delivers callbacks on the main thread after the cancel returns, so onFinish should not run in the middle of the loop. But if some ResultCallback implementation ever reported synchronously, removing from the list while iterating it would throw. Clearing afterwards means that a later onFinish for a cancelled call simply removes nothing, which is harmless.

The second half of the problem is what the user sees after a cancel. Cancelling a Retrofit call makes it fail with an IOException, and ResultCallback probably turns that into onFail with the exception's message. Today that message would go straight into view.showError. So in both methods onFail now checks call.isCanceled() and skips showError for a call that was cancelled on purpose. onError is left alone. It carries a server response and a status code, which a cancelled call never produces. onSuccess also stays as it is. onFinish still calls view.onCancel, so whatever dismissal the view does on completion still happens for a cancelled upload.

Take an example. Someone calls uploadImages("t1", parts) and then cancelRequests() before the server answers. Under the present lines nothing is cancelled. The upload completes, onSuccess shows body.msg through showError, hides the loading indicator, and onFinish calls onCancel. If the view was detached in between, the view null checks hide all of that, but the bytes were still sent. Under the new lines the call is cancelled. onFail is reached with isCanceled() true and shows nothing, and onFinish removes the call from pendingCalls and calls onCancel if a view is attached.

A second example: uploadImages and uploadAttachments are both started for the same task, and then the image upload finishes normally. Its onFinish removes only its own request, so pendingCalls still holds the attachments call, and a following cancelRequests stops exactly that one.

Nothing a caller passes changes. Both upload methods keep their signatures, and cancelRequests keeps its name and override. The success and error paths show the same messages as before, and hideLoading is still called only on success. The one visible difference is that cancelRequests now stops uploads, and that stopped uploads no longer report a failure message. The header comment says the calls are not stored and cancelRequests is empty. That becomes false, so I rewrite it, and both method docs gain a mention of tracking. detachView keeps only clearing the view. Whether a screen cancels on detach is the owner's decision, made through cancelRequests.

A test should enqueue an upload against a stubbed service, call cancelRequests, and assert that the call reports isCanceled(). It should also check that showError is not called with the cancellation message, and that onCancel is still called once. Another case should start two uploads, let one finish, cancel, and verify that only the unfinished call was cancelled. A plain run without cancelling should still show body.msg and hide the loading indicator exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads images or attachments for a task identified by a UUID, sending a map of multipart
  * RequestBody parts through the App singleton's service. Both methods share the same callback
- * shape: the server's message is shown, and onFinish calls the view's onCancel. The calls are not
- * stored, so cancelRequests is empty and uploads cannot be stopped from here.
+ * shape: the server's message is shown, and onFinish calls the view's onCancel. Every upload in
+ * flight is tracked until it finishes, so cancelRequests stops all pending uploads; an upload that
+ * was cancelled does not report its cancellation as an error.
  */
 package app.presenter;
 
@@ -11,7 +12,9 @@
 import com.mimedex.commonlib.App;
 import com.mimedex.commonlib.base.ResultBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +24,7 @@
 public class UploadPresenter implements ViewPresenter<TaskView> {
 
     private TaskView view;
+    private final List<Call> pendingCalls = new ArrayList<Call>();
 
     @Override
     public void attachView(TaskView taskView) {
@@ -34,15 +38,24 @@
 
     @Override
     public void cancelRequests() {
-
+        for (Call pending : new ArrayList<Call>(pendingCalls)) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
+        }
+        pendingCalls.clear();
     }
 
     /**
      * The parts map is handed to the service as given. On success, body.msg is shown through
      * showError and the loading indicator is hidden. The error paths do not call hideLoading.
+     * The call stays in pendingCalls until it finishes, so cancelRequests can stop it; a failure
+     * caused by that cancellation is not shown.
      */
     public void uploadImages(String taskUuid, HashMap<String, RequestBody> parts) {
-        App.getInstance().getService().uploadImages(taskUuid, parts).enqueue(new ResultCallback<ResultBase>() {
+        final Call request = App.getInstance().getService().uploadImages(taskUuid, parts);
+        pendingCalls.add(request);
+        request.enqueue(new ResultCallback<ResultBase>() {
             @Override
             public void onSuccess(Call call, ResultBase body) {
                 if(view != null){
@@ -58,21 +71,25 @@
 
             @Override
             public void onFail(Call call, String errorMsg) {
-                if(view != null) view.showError(errorMsg);
+                if(view != null && !call.isCanceled()) view.showError(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                pendingCalls.remove(request);
                 if(view != null) view.onCancel();
             }
         });
     }
 
     /**
-     * Follows the same flow as uploadImages, but uses the service's uploadAttachments request.
+     * Follows the same flow as uploadImages, including tracking for cancelRequests, but uses the
+     * service's uploadAttachments request.
      */
     public void uploadAttachments(String taskUuid, HashMap<String, RequestBody> parts) {
-        App.getInstance().getService().uploadAttachments(taskUuid, parts).enqueue(new ResultCallback<ResultBase>() {
+        final Call request = App.getInstance().getService().uploadAttachments(taskUuid, parts);
+        pendingCalls.add(request);
+        request.enqueue(new ResultCallback<ResultBase>() {
             @Override
             public void onSuccess(Call call, ResultBase body) {
                 if(view != null){
@@ -88,11 +105,12 @@
 
             @Override
             public void onFail(Call call, String errorMsg) {
-                if(view != null) view.showError(errorMsg);
+                if(view != null && !call.isCanceled()) view.showError(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                pendingCalls.remove(request);
                 if(view != null) view.onCancel();
             }
         });
